The trade password screen repeats its own view handling. The show/hide behaviour behind the two eye icons is written out in full for each password field, the code that shows or hides the old password, Google and phone rows is spelled out each time, and the captcha dialog is constructed the same way in two places. A change to masking, icons, row handling or captcha setup must be made in several spots, and the copies can drift apart. Each of these should exist once, with no change to what users see or to what is sent.

The click handler carries two blocks of thirteen lines, one under eye1 and one under eye2, that differ only in which flag, icon and field they touch. Each reads its flag, picks between login_icon_displaycipher and login_icon_hiddenpassword, flips the flag, sets the matching transformation method and moves the cursor to the end. Nothing in either block is specific to the old or the new password. The second copy is also indented one level deeper than its neighbours, which makes it harder to see that the two are the same.

The same habit shows in the row handling. onResume has two if/else pairs that turn a boolean extra into View.VISIBLE or View.GONE, once for ll_google and once for ll_phone, and initViews does it a third time for ll_old. The captcha dialog is built with identical arguments in initViews and again when getCode is tapped. None of this is wrong today. The cost is that a small adjustment, such as a new icon or a different dialog argument, has to be found and repeated by hand.

What I want is three small private methods: one that applies a masked or revealed state to a field and its icon, one that applies visibility to a row, and one that constructs the dialog. They belong in this class because they serve its own form and its own listener. A shared utility or a base class method would reach into other screens whose needs I would have to check first, and that is more than this duplication calls for.

For the eye icons, the main choice is who owns the flag. A helper cannot flip a primitive field passed to it, so either the flag has to move somewhere else or the caller flips it. I could read the state back from the field's current transformation method and drop the flags altogether, but that makes the first tap depend on whatever method the layout installs, and the result could differ from today. Flipping the flag in the case and passing the new value to setMasked keeps the present sequence exactly.

The names need care here. isShowPd1 sounds as if true means the text is shown, but the existing branches say the opposite: when it is true, the tap reveals the text and sets it to false, and when it is false, the tap masks the text and sets it to true. So after the flip, true means masked, and that is why the helper's parameter is called masked. Renaming the fields would be a separate tidy-up, so I leave them alone and let the parameter name carry the real meaning.

Take a tap on eye1 with "abc123" in old_password and isShowPd1 false. The present lines go to the else branch: the icon becomes login_icon_hiddenpassword, the flag becomes true, PasswordTransformationMethod is installed, and the cursor goes to position 6. Under the new lines the flag becomes true first, setMasked receives true, and the same icon, method and cursor position follow. A second tap flips the flag back to false and gives login_icon_displaycipher, HideReturnsTransformationMethod and position 6 again, as it does now.

An empty field behaves the same as well. Its length is 0, so the selection is set to 0 after the transformation in both forms. The order of transformation first and selection last matters more than the order of icon and flag, since installing a transformation method can probably disturb the cursor. I keep the selection call as the last step of the helper, so both branches still end with it.

For the rows, take a launch with is_trade_password false, is_google_bind true and is_telephone_bind false. Today ll_old ends up GONE with the title replaced, ll_google VISIBLE and ll_phone GONE. With setRowShown the three rows receive false, true and false and land in the same states. The extras keep their names and their default of false, which matters because the security centre screen launches this one with exactly these three flags.

The old password row is slightly different from the other two, because its hidden case also sets the title text. I do not want the row helper to know about titles, so the visibility call stands on its own and the title stays behind a check for is_trade_password being false. The title is now set after the row is hidden instead of before, but both happen within the same initViews call, so no frame is drawn between them. The comment there currently says that the branch drops the row, which would no longer be true, so it has to speak only about the title.

For the captcha, the tempting shortcut is to reuse the dialog built in initViews and just call show on it when getCode is tapped. I avoid that, because the handler deliberately builds a new dialog on every tap, and whether a finished dialog can be shown again is something I would have to check against the captcha library. newCaptchaDialog therefore returns a fresh instance each time with the same context, appID, listener and null last argument. I also keep the construction in initViews, since removing it would change when the first dialog is created.

The row decisions stay where they are in the lifecycle. onResume still reads the Google and phone extras each time it runs, and initViews still handles ll_old once. Folding all three into one place would be shorter, but it would change when a row is reapplied, and that is not needed to remove the repetition. All three helpers are private, so the screen gains no new surface that other classes could lean on.

A test should pin down the toggling for each eye icon separately: one tap masks, a second reveals, the cursor ends at the text length, and tapping one icon leaves the other field untouched. That last check catches the mistake this kind of change invites, which is passing eye1 with new_password or mixing up the flags. A second check should launch with differing values for the three extras and assert each row's visibility and the title, so that swapped rows or an inverted condition would show up.

@@ -145,17 +145,8 @@
         super.onResume();
 
 
-        if (getIntent().getBooleanExtra("is_google_bind", false)){
-            ll_google.setVisibility(View.VISIBLE);
-        }else {
-            ll_google.setVisibility(View.GONE);
-        }
-
-        if (getIntent().getBooleanExtra("is_telephone_bind", false)){
-            ll_phone.setVisibility(View.VISIBLE);
-        }else {
-            ll_phone.setVisibility(View.GONE);
-        }
+        setRowShown(ll_google, getIntent().getBooleanExtra("is_google_bind", false));
+        setRowShown(ll_phone, getIntent().getBooleanExtra("is_telephone_bind", false));
 
     }
 
@@ -202,22 +193,17 @@
      */
     @Override
     protected void initViews() {
-        YanZhengdialog=new TCaptchaDialog(this,
-                AndroidApplication.appID,
-                listener,null);
+        YanZhengdialog=newCaptchaDialog();
 
         initToolBar(mToolBar,true,"");
 
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         time=new TimeCount(120000L,1000L,getCode);
         is_trade_password= getIntent().getBooleanExtra("is_trade_password", false);
-        if (is_trade_password){
-            ll_old.setVisibility(View.VISIBLE);
-        }else {
-            // With no existing password, the form drops the old password row and shows a different
-            // title.
+        setRowShown(ll_old, is_trade_password);
+        if (!is_trade_password){
+            // With no existing password, the form shows a different title.
             title.setText("设置资金密码");
-            ll_old.setVisibility(View.GONE);
         }
 
 
@@ -232,34 +218,12 @@
         // into gcode. getCode opens a fresh captcha, and sumbit submits.
         switch (view.getId()) {
             case R.id.eye1:
-                if (isShowPd1) {
-                    eye1.setImageResource(R.drawable.login_icon_displaycipher);
-                    isShowPd1 = false;
-                    //如果选中，显示密码
-                    old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    eye1.setImageResource(R.drawable.login_icon_hiddenpassword);
-                    isShowPd1 = true;
-                    //否则隐藏密码
-                    old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //将光标位置放到最后
-                old_password.setSelection(old_password.length());
+                isShowPd1 = !isShowPd1;
+                setMasked(old_password, eye1, isShowPd1);
                 break;
-                case R.id.eye2:
-                    if (isShowPd2) {
-                        eye2.setImageResource(R.drawable.login_icon_displaycipher);
-                        isShowPd2 = false;
-                        //如果选中，显示密码
-                        new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        eye2.setImageResource(R.drawable.login_icon_hiddenpassword);
-                        isShowPd2 = true;
-                        //否则隐藏密码
-                        new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    //将光标位置放到最后
-                    new_password.setSelection(new_password.length());
+            case R.id.eye2:
+                isShowPd2 = !isShowPd2;
+                setMasked(new_password, eye2, isShowPd2);
                 break;
             case R.id.paste:
                 //粘贴
@@ -267,10 +231,8 @@
                 break;
             case R.id.getCode:
                 // A new dialog is created per tap, all sharing the same listener.
-                YanZhengdialog=new TCaptchaDialog(this,
-                        AndroidApplication.appID,
-                        listener,null);
-                        YanZhengdialog.show();
+                YanZhengdialog=newCaptchaDialog();
+                YanZhengdialog.show();
                     break;
             case R.id.sumbit:
                 // Values are sent untrimmed, and the login token is read from
@@ -289,6 +251,29 @@
     }
 
 
+
+    /**
+     * Masks or reveals one password field and sets its eye icon to match.
+     */
+    private void setMasked(EditText password, ImageView eye, boolean masked) {
+        if (masked) {
+            eye.setImageResource(R.drawable.login_icon_hiddenpassword);
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.login_icon_displaycipher);
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        //将光标位置放到最后
+        password.setSelection(password.length());
+    }
+
+    private void setRowShown(LinearLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private TCaptchaDialog newCaptchaDialog() {
+        return new TCaptchaDialog(this, AndroidApplication.appID, listener, null);
+    }
 
     /**
      * Posts the password change. Transport errors toast network_anomaly. Only when checkReturnCode
